Tab completion after "/arena near" suggests nothing, so players have to guess what radius is sensible and what range is allowed. Typing the second argument of near should offer a few common radius values inside the accepted range, shown only to players who may run near.

In onTabComplete, the args.length == 2 branch only handles delete and info, where it offers stored arena names. Every other second argument, near included, falls through to the final List.of(). The closing comment says so explicitly: a second argument after another subcommand gets an empty list rather than null. So "/arena near " gets no suggestions at all. That is a real gap, because handleNear rejects anything outside 1 to 1000 with "Radius must be between 1 and 1000 blocks" and rejects non-integers with "Invalid radius". The player only learns the limits after a failed attempt.

I want a fixed set of suggestions: 50, 100, 250, 500 and 1000. Together they cover the default of 100 and the upper limit, and all of them parse as ints within the accepted range. I filter them by prefix the same way the other branches do. I do not sort them, because a string sort would give 100, 1000, 250, 50, 500, which reads badly. The List.of order is already ascending by value. I don't lowercase the input, since digits have no case. I also considered computing suggestions from nearby arena distances, but that would mean a getArenasNear call for every keystroke, which is far heavier than tab completion needs. The static list also matches the static validation.

The gate mirrors handleNear, so only holders of torvario.arena.list get radius suggestions. Without it the result stays an empty list, as today. The new check sits inside the args.length == 2 block after the delete/info branch and is independent of it. The trailing comment, which gives an empty list for a second argument after any other subcommand, and the class header, which describes the second argument as arena names only, both need to say that near now gets radius values. The onCommand side does not change. A test should pin down that "/arena near 5" gives ["50", "500"], that "/arena near 1" gives ["100", "1000"], that "/arena near x" gives an empty list, and that a sender lacking the list permission gets an empty list.

For example, args ["near", "2"] returns [] today and ["250"] afterwards, while ["info", "ar"] still returns the matching stored names as before.

@@ -5,8 +5,8 @@
  * permission, validates its arguments in a fixed order and returns true on every path, so Bukkit
  * never prints the command's usage text. The create, validate and near handlers need a Player
  * because they read that player's WorldEdit selection or location. onTabComplete applies the same
- * permission gates, suggesting subcommands for the first argument and stored arena names for the
- * second.
+ * permission gates, suggesting subcommands for the first argument, stored arena names for the
+ * second argument of delete and info, and common radius values for the second argument of near.
  */
 package com.torvario.command;
 
@@ -637,11 +637,21 @@
                         .sorted()
                         .toList();
             }
-        }
-        
-        // Any other argument position, or a second argument after another subcommand, gets an
-        // empty list rather than null. Returning null would let Bukkit fall back to suggesting
-        // online player names.
+            
+            // Radius suggestions for near use the same permission as handleNear. They all lie in
+            // the accepted range of 1 to 1000, include the default of 100, and keep ascending
+            // numeric order instead of being sorted as strings.
+            if ("near".equals(subCommand) && sender.hasPermission("torvario.arena.list")) {
+                final String input = args[1];
+                return List.of("50", "100", "250", "500", "1000").stream()
+                        .filter(radius -> radius.startsWith(input))
+                        .toList();
+            }
+        }
+        
+        // Any other argument position, or a second argument after a subcommand other than
+        // delete, info or near, gets an empty list rather than null. Returning null would let
+        // Bukkit fall back to suggesting online player names.
         return List.of();
     }
 }
